Tapping the immersive card twice in quick succession runs its click action twice, because every tap goes straight to the action. A hurried double tap on one card can therefore do the same work again, most likely opening the same news item a second time.

A repeat tap that arrives within roughly half a second of the previous one being handled should do nothing. The first tap must still act at once, and a later deliberate tap must work as it does today. When the card is given different content, its first tap must count straight away.

The click handler for the card is built in the default branch of `invoke`. It is a `DispatchingAction` made from the holder, the context and the news items, stored with `updateRememberedValue`, and handed to `ImmersiveCard` as a `Function0`. Nothing sits between the card and that action, so each click the card reports becomes one call to the action. I don't see any notion of "just handled" in these lines.

That makes a fast double tap two full dispatches. What the dispatch does lives in `DispatchingAction`, and I assume it opens the news item or something close to it, given the three values it receives. If so, the user ends up with the item opened twice and has to go back twice. Even if it does something lighter, running it twice for one hurried gesture is not what anybody wants from a card.

Take a concrete case. A tap is handled when the clock reads 10000 and its dispatch returns at 10050; a second tap comes at 10200. Today both call the `DispatchingAction`. With a window of 600 milliseconds counted from the return, the guard refuses taps until 10650, so the one at 10200 returns `Unit` and does nothing. A tap at exactly 10650 goes through, because the check is a strict less-than, and so does anything later.

I count the window from the moment the dispatch returns, not from the moment the tap arrives. Clicks are delivered on the main thread, so a slow dispatch holds the second tap in the queue. If the first tap starts at 10000 and returns only at 10900, the queued tap is handled just after 10900. Counting from the start would have expired at 10600 and let it through, which is precisely the case where a duplicate is most likely. Counting from the return blocks until 11500 and catches it. If the dispatch throws, the window is never set, so a retry is not blocked.

The guard has to live inside the remembered value. Its only state is the time until which taps are refused, and if I wrapped the action at the `ImmersiveCard` call, every recomposition would make a new wrapper with a clean state. A recomposition between two taps would then defeat it. It would also hand the card a different function object on each pass, whereas today the remembered one is reused. Building the wrapper where the `DispatchingAction` is built solves both: same condition, same slot, same lifetime.

It follows that the guard is replaced when the holder, context or items instance changes. I think that is right for a card that gets different content: the first tap on a new item should not be swallowed because of a tap on the previous one. The weak side is a dispatch that itself leads to a new items instance for the same story, since the window would start afresh. Whether that happens depends on code elsewhere and still has to be checked, but I would not complicate this for it now.

I considered putting the check in `DispatchingAction` itself. From its name it may well serve other actions than this card's, and a time window there could change those too. I also considered a timestamp field on the lambda class, but the lambda instance is not what survives recomposition; the remembered slot is. A small private wrapper next to the code that uses it keeps the rule confined to this card.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a backwards jump would leave the card dead for as long as the jump. The elapsed clock only moves forward. Storing the end of the window rather than the time of the last tap also takes care of the start: the field begins at zero, the clock is never below zero, so the very first tap always passes without a separate flag.

Refused taps do not push the window further out. Someone tapping impatiently would otherwise keep the card blocked for as long as they go on. With the end fixed at the last accepted dispatch, the card answers again after 600 milliseconds whatever happens in between. The figure itself is a judgement: long enough for a double tap, short enough that a person who returns to the card and taps again is unlikely to notice it.

Around this, little else has to move. The wrapper is a `Function0`, so the cast at the `ImmersiveCard` call stands, and it passes back whatever the action returns. The composer calls in this stretch keep their number and order, so the slots stay aligned. The two comments that say a bare `DispatchingAction` is remembered would become false, so the class comment and the one above the condition need to speak of the guarded handler.

A test should drive the remembered handler with a controlled clock and count dispatches. I would pin one dispatch for two taps 200 milliseconds apart, two for taps on either side of the full window, and a tap at the exact end being accepted. A slow dispatch followed at once by a second tap should count once. Finally, recomposing with the same instances between two quick taps must still give one dispatch, while a new items instance must let its first tap through immediately.

@@ -2,12 +2,14 @@
  * Draws an immersive news card inside a Compose view holder, with one class serving as two
  * composable lambdas chosen by index. Index 0 wraps its content in MaterialTheme, using an index-1
  * instance built through rememberComposableLambda as that content. Index 1, or any other value,
- * remembers a DispatchingAction click handler for the holder, context and items and renders
- * ImmersiveCard with it. Both bodies emit trace events only while tracing is on.
+ * remembers a DispatchingAction click handler for the holder, context and items, guarded so that a
+ * quick repeat tap does not dispatch again, and renders ImmersiveCard with it. Both bodies emit
+ * trace events only while tracing is on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImmersiveBindLambda implements Function2 {
+    // How long the card ignores further taps once a tap has been dispatched. Long enough to cover a
+    // double tap, short enough that a deliberate second tap still works.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+
     public final int index;
     public final NewsItems items;
     public final ImmersiveComposeViewHolder holder;
@@ -79,10 +85,12 @@
                     Object onCardClick = composer2.rememberedValue();
                     // The click action is rebuilt when any captured instance differs from the last
                     // composition, or when nothing is stored yet, which
-                    // Composer.Companion.getEmpty() signals. Otherwise the earlier
-                    // DispatchingAction is reused.
+                    // Composer.Companion.getEmpty() signals. Otherwise the earlier guarded
+                    // action is reused. The guard has to be part of the remembered value, because
+                    // a new one on each pass would forget the tap that was just handled.
                     if (anyChanged || onCardClick == Composer.Companion.getEmpty()) {
-                        onCardClick = new DispatchingAction(immersiveComposeViewHolder, context, newsItems);
+                        onCardClick = new RepeatTapGuard(
+                                new DispatchingAction(immersiveComposeViewHolder, context, newsItems));
                         composer2.updateRememberedValue(onCardClick);
                     }
                     ImmersiveCardComposeKt.ImmersiveCard(newsItems, (Function0) onCardClick, null, composer2, 0, 4);
@@ -95,4 +103,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Passes a tap on to the target action and then ignores further taps for
+     * REPEAT_TAP_WINDOW_MILLIS. Ignored taps do not extend the window.
+     */
+    private static final class RepeatTapGuard implements Function0 {
+        private final Function0 target;
+        // Elapsed-realtime value from which taps count again. Zero lets the first tap through.
+        private long blockedUntil;
+
+        RepeatTapGuard(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (SystemClock.elapsedRealtime() < this.blockedUntil) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.target.invoke();
+            // The window starts when the dispatch returns, so a tap that was queued behind a slow
+            // dispatch is still treated as a repeat.
+            this.blockedUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MILLIS;
+            return result;
+        }
+    }
 }
